The dashboard login tests check what the screen shows, but barely check what the dashboard remembers. Field-check failures are shown to store nothing. Nothing shows that a login the server rejects is forgotten. Nothing confirms that a successful login stores the address that was typed. Nothing confirms that correcting a bad address clears the old field error and lets the login go through.

The suite should cover these cases. A regression that remembers rejected logins, or keeps a stale error after a fix, would otherwise pass unnoticed, even though it changes what the next dashboard opens to.

The suite drives the dashboard through its login helper, which fills the email and password fields and clicks the sign-in button. Replies come back on Volley threads, so every check after a request sits behind waitFor. The tests cover three things: field checks that never send a request, the server's reject and accept toasts, and a stored login that reopens straight to the cards.

The stored login lives in the "user" shared preferences under "userEmail". The field-check test reads that key twice, both times only with contains, and only after input the dashboard rejects locally. The server-answer test shows the wrong-password toast and that the form stays visible. It never asks whether "userEmail" was written after the rejection. After the successful login its only preferences check is that "password" is absent.

That leaves the main promise of a remembered login unpinned. The stored-login test does show that a second dashboard reaches the cards after a good login. But it would still pass if the dashboard stored the address after any server answer. It would also pass if it stored a different address, as long as some value opened the cards. The failure that matters is remembering a rejected login. A user who typed a wrong password would then come back to a dashboard that tries to skip the form.

I want one small helper that returns the stored address, or null when there is none. It reads getString("userEmail", null) from the same "user" preferences with Context.MODE_PRIVATE, as the existing lines do. An equality assertion against the typed address is stronger than contains, and null reads naturally as "nothing remembered". I leave the existing contains checks as they are. They already say what they mean, and replacing them would risk loosening a check for no gain. The helper only serves the new assertions.

Inside the server-answer test, I add assertNull(storedEmail(dash)) right after the wrong-password toast. After the successful login I add assertEquals("demo@meldadex.example", storedEmail(dash)). Today, after login(dash, "demo@meldadex.example", "wrong"), the test asserts only the toast text and the form's visibility, so a stored "demo@meldadex.example" at that point goes unnoticed. With the new lines, that same state fails on the null assertion. After the "secret1" login the stored value must be exactly the typed address.

A separate test then checks the consequence across activities. It logs in with "wrong", waits for the "Wrong email or password" toast, and confirms nothing is stored. Then it opens a second dashboard, as the stored-login test does, and requires its login form to be VISIBLE and its dashContent not to be VISIBLE. I check dashContent directly rather than negating cardsShown. cardsShown would also be false if an icon or title were merely missing, so negating it would pass for the wrong reason.

Timing is a concern there. With no stored address, the dashboard probably sends nothing on start, so asserting right after setupActivity matches what a user sees first. Each Robolectric test starts with fresh preferences, so the earlier successful logins in other tests cannot leak in.

The field-check test gets two more assertions after its second rejection. The login form must still be VISIBLE, and dashContent must not be. Today the test shows that "" yields error_field_required and "demo.meldadex.example" yields error_invalid_email, but not that the screen stayed on the form. A check that set the error and then carried on to the content view would still pass.

The second new test covers recovery. It types "demo.meldadex.example", expects error_invalid_email and nothing stored, then types "demo@meldadex.example" with "secret1" and waits for cardsShown. It then requires three things. The email field's error must be null. The latest toast must be "Login Success". The stored address must be "demo@meldadex.example".

Clearing the error on a new attempt is probably what the sign-in handler does before validating. If it does not, a user would see a stale "invalid email" marker over a working login, which is exactly the kind of regression this test is meant to catch. That test waits for the cards, so it declares throws Exception like the other tests that use waitFor.

The stored-login test gets two more assertions right after the second dashboard shows its cards. That dashboard's login form must be GONE, and the address it was opened with must be the one from the first login. This ties the cards to the remembered address and confirms the form is really hidden, not just covered by content.

The file's header comment lists what the tests cover, so I extend it to mention which address is remembered after each answer. Nothing else changes. The login and cardsShown helpers keep their behaviour, no existing assertion is removed or weakened, and every new check uses only views, strings and preferences the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's email login, run against the portal process that PortalTest
  * starts. They cover field checks that stop a request from being sent, the server's reject and
- * accept answers shown as toasts, and a stored login that reopens straight to the cards. Replies
+ * accept answers shown as toasts, which address is remembered after each answer, and a stored
+ * login that reopens straight to the cards. Replies
  * arrive on Volley threads, so every check after a request goes through waitFor. waitFor advances
  * the main looper until the screen shows the reply.
  */
@@ -57,6 +58,13 @@
                 && "Manage Website".equals(((TextView) website.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * The email address the dashboard has stored as its login, or null when none is stored.
+     */
+    private static String storedEmail(MeldadexDashBoard dash) {
+        return dash.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userEmail", null);
+    }
+
     @Test
     public void loginChecksTheEmailBeforeSending() {
         MeldadexDashBoard dash = Robolectric.setupActivity(MeldadexDashBoard.class);
@@ -70,6 +78,24 @@
         login(dash, "demo.meldadex.example", "secret1");
         assertEquals(dash.getString(R.string.error_invalid_email), email.getError().toString());
         assertFalse(dash.getSharedPreferences("user", Context.MODE_PRIVATE).contains("userEmail"));
+        // Neither rejected attempt may have moved the screen away from the login form.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.email_login_form).getVisibility());
+        assertFalse(dash.findViewById(R.id.dashContent).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void correctedEmailClearsTheErrorAndLogsIn() throws Exception {
+        MeldadexDashBoard dash = Robolectric.setupActivity(MeldadexDashBoard.class);
+        EditText email = dash.findViewById(R.id.email);
+        login(dash, "demo.meldadex.example", "secret1");
+        assertEquals(dash.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNull(storedEmail(dash));
+        // Fixing the address and trying again must send the request and drop the stale error.
+        login(dash, "demo@meldadex.example", "secret1");
+        waitFor(() -> cardsShown(dash));
+        assertNull(email.getError());
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo@meldadex.example", storedEmail(dash));
     }
 
     @Test
@@ -78,12 +104,29 @@
         login(dash, "demo@meldadex.example", "wrong");
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.email_login_form).getVisibility());
+        // A login the server rejected must not be remembered.
+        assertNull(storedEmail(dash));
         login(dash, "demo@meldadex.example", "secret1");
         waitFor(() -> cardsShown(dash));
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dash.findViewById(R.id.email_login_form).getVisibility());
         // After a successful login, the password must not be kept in preferences.
         assertFalse(dash.getSharedPreferences("user", Context.MODE_PRIVATE).contains("password"));
+        // The address that is remembered is exactly the one the server accepted.
+        assertEquals("demo@meldadex.example", storedEmail(dash));
+    }
+
+    @Test
+    public void rejectedLoginIsNotRemembered() throws Exception {
+        MeldadexDashBoard first = Robolectric.setupActivity(MeldadexDashBoard.class);
+        login(first, "demo@meldadex.example", "wrong");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedEmail(first));
+        // A dashboard opened after the rejection must ask for the login again instead of showing
+        // the cards.
+        MeldadexDashBoard dash = Robolectric.setupActivity(MeldadexDashBoard.class);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.email_login_form).getVisibility());
+        assertFalse(dash.findViewById(R.id.dashContent).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -95,6 +138,8 @@
         // without any typing.
         MeldadexDashBoard dash = Robolectric.setupActivity(MeldadexDashBoard.class);
         waitFor(() -> cardsShown(dash));
+        assertEquals(View.GONE, dash.findViewById(R.id.email_login_form).getVisibility());
+        assertEquals("demo@meldadex.example", storedEmail(dash));
 
         dash.findViewById(R.id.manageContacts).findViewById(R.id.card).performClick();
         assertEquals("manage contents", ShadowToast.getTextOfLatestToast());
